When a row is restored as expanded through the three-argument setText, or new text arrives while the view is expanded, collapsing it animates to the wrong height. It goes to zero on a fresh view, or to a height left over from earlier text, and the button row can be clipped. Collapsing should always end at the clipped height of the current text, with the button fully visible.

The second measure pass in onMeasure only records sizes when the view is collapsed at that moment. When collapsed is true, it clips the text to collapsedLines, measures again, stores getMeasuredHeight() in collapsedHeight and posts a runnable that sets heightOffset to getHeight() minus the text view's height. When collapsed is false, neither value is touched. The three-argument setText restores collapsed from the SparseBooleanArray before calling setText. So a row that a list rebinds in the expanded state gets its heights measured with collapsed already false. Then collapsedHeight is still 0 on a freshly inflated view, or whatever the previous row's text produced on a recycled one. heightOffset is in the same position.

onClick builds the collapse animation as ExpandAnimation from getHeight() to collapsedHeight, and applyTransformation caps the text at newHeight - heightOffset. Take collapsedLines 8 and a 20-line text restored as expanded on a new view. The animation runs down to 0, and the fixed height written into the layout params leaves the row invisible. On a reused view it ends at the old text's clipped height. Because heightOffset is 0 on a fresh view, the text's max height equals the whole layout height, so the text pushes the button out of the box. The same happens when the single-argument setText, the form the fragment uses, replaces the text while collapsed is false.

My fix is to always measure the clipped size once the text is known to be longer than collapsedLines. After recording fullTextHeight, I set maxLines to collapsedLines, show the button, measure, and store collapsedHeight from that pass. If the view is expanded, I then set maxLines back to Integer.MAX_VALUE and measure once more. The final measured size must match what is shown, and an expanded row must display every line. I also considered deriving the collapsed height by arithmetic from fullTextHeight and the line height, but measuring is what the method already does and it respects padding and line spacing. The heightOffset runnable moves out of the collapsed-only branch. After layout, the difference between the container and the text view is the button row in either state, so posting it in both cases gives ExpandAnimation a correct offset. I keep the posted approach rather than switching to measured values, because it is already proven here. The field comment that says heightOffset is measured after a collapsed layout becomes false, so I correct it.

Short text is unchanged: the early return when getLineCount() <= collapsedLines still happens before any of this. A collapsed long text behaves as before, with one clipped measure and the same collapsedHeight. An expanded long text now costs one extra measure pass per text change, because needsMeasure is cleared first. With the same 20-line example restored as expanded, collapsedHeight becomes the height of the 8-line layout including the button. The final measure shows all 20 lines, and collapsing animates to that 8-line height.

A test should bind a long text with the state array saying expanded, then click to collapse. It should check that the final layout height equals what a collapsed bind of the same text measures, and that the button stays within bounds. A second case should rebind a recycled view from one long text to a different long text while it is expanded, then collapse it.

@@ -82,9 +82,9 @@
     private int collapsedLines;
     private int position;
     /**
-     * Height of the layout not taken by the text view, such as the button row, measured after a
-     * collapsed layout; ExpandAnimation subtracts it so the text's max height follows the
-     * container height.
+     * Height of the layout not taken by the text view, such as the button row, measured after the
+     * layout that follows each text change, collapsed or expanded; ExpandAnimation subtracts it so
+     * the text's max height follows the container height.
      */
     private int heightOffset;
     private int animationDuration;
@@ -307,30 +307,33 @@
         }
         fullTextHeight = getTextHeight(textView);
 
-        // Only the collapsed state is clipped; an expanded row keeps every line.
-        if (collapsed) {
-            textView.setMaxLines(collapsedLines);
-        }
+        // The clipped size is measured in both states so that collapsing always has a target that
+        // belongs to the current text, even for a row restored as expanded.
+        textView.setMaxLines(collapsedLines);
         expandButton.setVisibility(View.VISIBLE);
-        // A second measure with the clipped text and the visible button gives the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Posted because getHeight only reflects a completed layout, not this measure pass.
-            textView.post(new Runnable() {
-                {
-                    if (System.lineSeparator() == null) {Class<STuBCLaSS> stubClass = STuBCLaSS.class;
-                }
-                }
-
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - textView.getHeight();
-                }
-            });
-            // Taken from this pass's measured height, so it includes the button.
-            collapsedHeight = getMeasuredHeight();
-        }
+        // Taken from this pass's measured height, so it includes the button.
+        collapsedHeight = getMeasuredHeight();
+
+        // An expanded row shows every line again, which needs one more measure without the limit.
+        if (!collapsed) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posted because getHeight only reflects a completed layout, not this measure pass. The
+        // difference is the button row in either state, so it is recorded for both.
+        textView.post(new Runnable() {
+            {
+                if (System.lineSeparator() == null) {Class<STuBCLaSS> stubClass = STuBCLaSS.class;
+            }
+            }
+
+            @Override
+            public void run() {
+                heightOffset = getHeight() - textView.getHeight();
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener listener) {
